The parsing step of the price calculator fills its per-series lookup maps by repeating the same fetch, create-if-missing, add-if-absent and store sequence by hand, three times for the name lists and once more for the leaf nodes. The indentation of those copies even drifts. The grouping rule should be written once, so that the parsing reads as what it records. The built price tree must not change.

Today parseDesc splits a key such as "small+Linux+Reserved 2" into instance, OS and type. It then records them in three maps, and it spells out the bookkeeping each time. It fetches the list under a key, makes a new ArrayList when the result is null, adds the value only if the list does not contain it, and puts the list back. This happens for instanceMap with the OS, for osMap with the key's type, and again inside the subtask loop for osMap with each subtask's own typeStr, through the listOS local. The typeMap block follows the same fetch, create and put pattern, only without the contains check, and its lines are indented with a stray extra space. The maps carry no rule beyond "a list per key, distinct names in first-seen order". That rule sits in the code four times, so any future tweak has to be made in four spots.

I want a small private helper that takes a map of string lists, a key and a value. It creates the list through computeIfAbsent when it is missing, appends the value if it is not already present, and returns the list. The three name-list updates become single calls. The typeMap update becomes one computeIfAbsent followed by add, because leaf nodes are always appended and never deduplicated. I could also fold the typeMap case into a generic helper, but then the dedup flag or a second method would clutter it for a single call site. A plain computeIfAbsent says the same thing more directly. The file already relies on Java 8 through getOrDefault, so computeIfAbsent and a lambda fit. No new imports are needed, because Map, List and ArrayList are already imported.

Behaviour has to stay identical. The old code always put the list back under its key, but it was the same list object that was fetched or just created, so storing it only when absent gives the same map contents. Inside the loop, the old code added typeStr to listOS. That list is exactly the one stored under instance+os, so calling the helper on osMap with the same key reaches the same list and the listOS local is no longer needed. Insertion order of the names is unchanged, and so is the order of leaf nodes under each type. That matters because handleMap builds children in list order. The mismatch message and the returned list stay as they are.

Take the example key "small+Linux+Reserved 2" with two subtasks whose instance types are "Reserved" and "OnDemand". Under the present lines, instanceMap maps "small" to [Linux] and osMap maps "smallLinux" to [Reserved, OnDemand]. typeMap holds one leaf each under "smallLinuxReserved" and "smallLinuxOnDemand", and one error line is printed. The new lines produce exactly the same maps and the same single message.

A test should build a collection with two descriptions sharing an instance and OS, such as "small+Linux+Reserved 1" and "small+Linux+Reserved 2". It should assert that the OS node has one "Reserved" child holding the leaves of both descriptions, and that the totals match what the tree gave before.

@@ -55,6 +55,17 @@
 		osMap.clear();
 		typeMap.clear();
 		
+	}
+	/**
+	 * Adds value to the list stored under key, creating that list first if needed, unless the list
+	 * already holds it. Names keep their first-seen order. Returns the stored list.
+	 */
+	private static List<String> addUnique(Map<String,List<String>> target, String key, String value) {
+		List<String> list = target.computeIfAbsent(key, k -> new ArrayList<String>());
+		if (!list.contains(value)) {
+			list.add(value);
+		}
+		return list;
 	}
 	/**
 	 * Every subtask must be a SchedulerSubTask or the cast fails. A repeated task description
@@ -123,22 +134,8 @@
 		String instance = splitted[0];
 		String os = splitted[1];
 		String type = typeParts[0];
-		List<String> listInstance = instanceMap.get(instance);
-		if (listInstance == null) {
-			listInstance = new ArrayList<String>();
-		}
-		if (!listInstance.contains(os)) {
-			listInstance.add(os);
-		}
-		instanceMap.put(instance, listInstance);
-		List<String> listOS = osMap.get(instance+os);
-		if (listOS == null) {
-			listOS = new ArrayList<String>();
-		}
-		if (!listOS.contains(type)) {
-			listOS.add(type);
-		}
-		osMap.put(instance+os, listOS); 
+		addUnique(instanceMap, instance, os);
+		addUnique(osMap, instance+os, type);
 		List<SchedulerSubTask> subtasks = map.get(key);
 		for (SchedulerSubTask schedulerSubTask : subtasks) {
 			String typeStr = schedulerSubTask.getSub().getInstanceType();
@@ -147,16 +144,9 @@
 			if (!typeStr.equalsIgnoreCase(type)) {
 				System.err.println("error PriceCalculator");
 			}
-			if (!listOS.contains(typeStr)) {
-				listOS.add(typeStr);
-			}
-			 List<PriceDescriptorNode> listTypes = typeMap.get(instance+os+typeStr); 
-			 if (listTypes == null) {
-				 listTypes = new ArrayList<PriceDescriptorNode>();
-			 }
-			 listTypes.add(new PriceDescriptorNode(schedulerSubTask.getDesc(),schedulerSubTask.getPrice()));
-			 
-			 typeMap.put(instance+os+typeStr, listTypes);
+			addUnique(osMap, instance+os, typeStr);
+			typeMap.computeIfAbsent(instance+os+typeStr, k -> new ArrayList<PriceDescriptorNode>())
+					.add(new PriceDescriptorNode(schedulerSubTask.getDesc(),schedulerSubTask.getPrice()));
 		}
 		returnList.add(instance);
 		returnList.add(os);
